A refresh of combat can shorten it. If a player has 160 ticks of combat left and takes a hit that asks for only 40, the countdown drops to 40, so a weak follow-up hit ends combat sooner than no hit at all would. A refresh should only ever extend the remaining time. A listener that sets a non-positive duration should still be able to end combat.

Today `updateTime` posts the cancelable `Start` event and, unless it is cancelled, writes `event.getNewCombatTime()` straight into `combatTime`. The comment above that line only gives the flattering case, where a hit with 160 while 40 ticks remain puts the timer back to 160. The same overwrite also runs the other way. A player at 160 remaining who is hit by something that requests 40 ends up at 40. That is the bug. Being hit again should never make combat end earlier than it would have with no hit. Any source with a short duration, such as a glancing hit or a different damage type, currently truncates a longer tag set moments before.

The fix is to take the larger of the remaining time and the new time whenever the player is already in combat. One alternative the comment hints at is adding the two values together. That would let repeated hits stack combat far past any configured length, which nobody asks for. Another option is to skip the refresh entirely when the new value is smaller. That gives the same numbers, but it scatters the decision. `Math.max` says the intent in one line and needs no import.

There is one edge case. The comment in `tick` promises that a listener-set value of 0 or below ends combat on the next tick. A plain max would quietly break that for a player who is already in combat, because 160 beats 0. So I only take the maximum when the new value is positive. A non-positive value is still written as it is, and `tick` then sees `inCombat` true with `combatTime <= 0` and posts `End`, just as before. A fresh start, where `inCombat` is false, always takes the new value, so first-hit behaviour does not change. The `if (!inCombat)` block that sets the flag stays where it is. Sync still happens after every accepted refresh, and a cancelled event still returns before anything changes. The file header says `updateTime` "starts or refreshes combat", so I am also extending it to state that a refresh never shortens the countdown. Otherwise readers of the header would assume the overwrite still happens.

Some worked values. In combat with 160 remaining, `updateTime(40)` currently leaves 40, and after the fix it leaves 160. In combat with 40 remaining, `updateTime(160)` gives 160 both before and after. If a listener sets the new time to 0 while the player is in combat, both versions store 0, and the next `tick` posts `End`. Out of combat, `updateTime(40)` stores 40 in both.

A test should pin down each of these. One case is a long timer followed by a short refresh, where the remaining time is kept. Another is a short timer followed by a long refresh, where the time is extended. A third is a zero from a listener while in combat, which should end combat on the next tick. The last is a start from idle, which takes the requested value exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's combat flag and a countdown in ticks. updateTime first posts a cancelable
  * Start event that lets listeners veto combat or change its duration, then starts or refreshes
- * combat. tick counts down once per call and, on reaching zero, posts End and clears the state.
+ * combat. A refresh never shortens the remaining time, except that a non-positive duration still
+ * ends combat. tick counts down once per call and, on reaching zero, posts End and clears the state.
  * Both changes push the new values to the owning client when the player is a ServerPlayer.
  */
 package com.talvevio.incombat.capability;
@@ -31,9 +32,17 @@
             return;
         }
 
-        // Overwrites rather than adds: a second hit with 160 while 40 ticks remain sets the timer
-        // back to 160.
-        combatTime = event.getNewCombatTime();
+        int newTime = event.getNewCombatTime();
+
+        if (inCombat && newTime > 0) {
+            // Refreshes never shorten the countdown: a second hit with 160 while 40 ticks remain
+            // sets the timer back to 160, but a hit with 40 while 160 remain leaves it at 160.
+            combatTime = Math.max(combatTime, newTime);
+        } else {
+            // A fresh start takes the new value as is, and a listener-set value of 0 or below
+            // still ends combat on the next tick.
+            combatTime = newTime;
+        }
 
         if (!inCombat) {
             inCombat = true;
